The SD card helper can only hand out folders, and it always creates any folder that is missing on the way. Code that only wants to look at something that already exists cannot use it safely: a delete or a check on a missing path quietly leaves new, empty folders on the card, and a file on the card cannot be reached at all. Asking for a file's own path even creates a folder with the file's name when its parent is missing. We need a lookup that finds an existing file or folder and never creates anything. The current folder-creating behaviour must stay exactly as it is.

Today getSDFileLocation does three jobs in one body. It checks that the path lies under the card location and that a grant is stored. It turns the path into a folder path relative to the granted folder, using the folder part of the tree's document id. Then it walks the segments from DocumentFile.fromTreeUri. For each segment it calls findFile, falls back to createDirectory when nothing is found, and returns null if the result is missing or is not a directory. Everything the walk meets is either a folder or a reason to fail, and every gap gets filled.

That is right for saving, where the target folder has to exist. It is wrong for anything that only reads or removes. The callers pass a root to delete, or the parent of a file, and every such call may create folders as a side effect. There is also no way to get the DocumentFile of a file itself. The walk refuses any non-directory segment, so a file can only be found by taking its parent and then searching again.

An example shows how bad this gets. Say the card location is "/storage/1234-ABCD" and the grant's tree id is "1234-ABCD:Music". For "/storage/1234-ABCD/Music/Old/song.mp3", the relative folder becomes "Old/song.mp3". If "Old" exists and holds the file, findFile returns the file, the isDirectory check fails, and the result is null. If "Old" is missing, the method creates "Old", then creates a folder named "song.mp3", and returns that folder. With the new lookup, the first case returns the song.mp3 document, and the second returns null without touching the card.

I considered adding a flag to getSDFileLocation itself. Its name and its comment promise a folder that gets made, though, and the other callers would have to change. A separate public method, getSDFile, keeps the existing entry point word for word. The body moves into a private resolve(path, create), which both public methods call. The checks on sdKey, sdLocation and the prefix, the tree id parsing and the treeFolder matching stay exactly as they are. Only the name of the path parameter changes, so both modes share one definition of what the grant covers. The Javadoc on getSDFileLocation stays true, so I leave it alone. The class comment says the class reaches folders, so it has to mention files too.

The walk loop is the only real logic change. It becomes an indexed loop so it can tell the last segment from the others. createDirectory runs only when create is set, and a child that is still null returns null in both modes. A child that is not a directory fails in create mode at any position, as it does now. In lookup mode it fails only before the last segment, so a file is accepted as the final target but never as a folder to walk through. In create mode this reduces exactly to the current conditions. A missing child is created, a null result returns null, and a non-directory returns null, so getSDFileLocation gives callers the same results as today.

Some edge cases need a close look. trim strips leading and trailing slashes, so the last element of the split is the real last name whenever the relative path is non-empty. A doubled slash gives an empty segment in the middle, and the loop skips it as before. For the granted folder itself, or the whole card when treeFolder is empty, the relative path is "", the split gives one empty name, and the tree root comes back in both modes, as it does now. A path outside the grant still returns null before any document is touched. findFile matches by display name whatever the document type, so files turn up without a second query.

The callers keep compiling and behaving as before, because nothing they call changes. The delete path is probably the first one that should move to the new lookup. I leave that for a separate step, since it touches other files.

A test should pin down a few things. getSDFileLocation still creates missing intermediate folders and still returns null when a file sits where a folder is expected. getSDFile returns null for a missing segment, and the number of children under the granted folder stays the same afterwards. getSDFile returns a file document when the last segment is a file, and null when a file sits in the middle of the path. Both methods return the tree root for the granted folder's own path.

@@ -10,7 +10,7 @@
 import com.evlatra.sjc.Utils.StorageUtil;
 
 /**
- * Reaches folders of the removable SD card through the folder grant the user gave (Storage Access
+ * Reaches folders and files of the removable SD card through the folder grant the user gave (Storage Access
  * Framework, Android 5 and later). The grant's tree URI is the one stored with AppPref.setSDKey.
  */
 public class ExternalStorageLollipop {
@@ -29,9 +29,22 @@
      * the grant does not cover the folder.
      */
     public DocumentFile getSDFileLocation(String dirPath) {
+        return resolve(dirPath, true);
+    }
+
+    /**
+     * The DocumentFile of an existing file or folder on the SD card, walking down from the granted
+     * folder without making anything. Null when the path is not on the SD card, no grant is stored,
+     * the grant does not cover the path, or anything along the path is missing.
+     */
+    public DocumentFile getSDFile(String path) {
+        return resolve(path, false);
+    }
+
+    private DocumentFile resolve(String path, boolean create) {
         String sdKey = AppPref.getSdKey(mContext);
         String sdLocation = StorageUtil.getSDLocation(mContext);
-        if (sdKey.isEmpty() || sdLocation == null || dirPath == null || !dirPath.startsWith(sdLocation)) {
+        if (sdKey.isEmpty() || sdLocation == null || path == null || !path.startsWith(sdLocation)) {
             return null;
         }
 
@@ -40,7 +53,7 @@
         // (empty when the whole card was granted).
         String treeId = DocumentsContract.getTreeDocumentId(treeUri);
         String treeFolder = trim(treeId.substring(treeId.indexOf(':') + 1));
-        String folder = trim(dirPath.substring(sdLocation.length()));
+        String folder = trim(path.substring(sdLocation.length()));
 
         if (!treeFolder.isEmpty()) {
             if (folder.equals(treeFolder)) {
@@ -53,11 +66,15 @@
         }
 
         DocumentFile dir = DocumentFile.fromTreeUri(mContext, treeUri);
-        for (String name : folder.split("/")) {
+        String[] names = folder.split("/");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             if (name.isEmpty()) continue;
             DocumentFile child = dir.findFile(name);
-            if (child == null) child = dir.createDirectory(name);
-            if (child == null || !child.isDirectory()) return null;
+            if (child == null && create) child = dir.createDirectory(name);
+            if (child == null) return null;
+            // Only a lookup may end on a file; every step before the last must be a folder.
+            if (!child.isDirectory() && (create || i < names.length - 1)) return null;
             dir = child;
         }
         return dir;
